A Selector that goes through a Parcel loses position and parentPosition without any sign of it. Both come back as 0, which is a valid index, so a restored choice silently points at the first slot of the first group. A parcel that runs out of data is just as quiet: the missing values turn into 0 or null. A restored Selector should hold the same four values that were written. A parcel that ends before one of them should fail with a BadParcelableException whose message says which value is missing and how much data was left.

Selector has four public fields, but writeToParcel sends only id and selectorText, and the Parcel constructor reads only those two. The comment on the constructor admits the result: position and parentPosition are not restored and come back as 0. That is a loss with no error attached, and the replacement value makes it worse, because 0 is a perfectly good index. Nothing that receives the object can tell "the user chose the first entry" from "the position was dropped on the way".

This matters to the schedule picker. ScheduleSelectView accepts a Selector and tests selector.parentPosition < data.returnResult.size() before using it. A dropped parentPosition of 0 passes that test whenever there is any group at all, so the guard cannot catch the loss. InterrogationActivity keeps a Selector field named schedule, which probably travels between screens or through saved state, though I still have to check that path.

Take a Selector with id 42, selectorText "09:00", position 1 and parentPosition 2. Under the present lines the restored object has id 42 and "09:00", but position 0 and parentPosition 0. The text still names the chosen time while the indices name a different slot. With all four values written and read in the same order, the restored object has 42, "09:00", 1 and 2.

The second weakness is in the reading itself. Parcel.readInt gives 0 when nothing is left, and readString gives null, so the constructor never notices a parcel that is too short. If a parcel holds only the id 42, the present constructor happily returns a Selector with id 42 and a null text. A writer and a reader that disagree would therefore surface much later, as an odd selection, rather than at the point where they disagree. Adding two more fields makes that disagreement more worth catching, since they are exactly the values for which 0 looks plausible.

So I want each read to ask dataAvail first and to throw if fewer than four bytes remain. Four is right for both kinds of value: an int takes four bytes, and a string starts with an int length, even when the string is null. For the parcel with only the id 42, the new result is a BadParcelableException saying "Selector parcel ends before selectorText: needs at least 4 bytes, has 0". BadParcelableException is the platform's own type for this situation, and it is unchecked, so neither the constructor nor createFromParcel needs a different signature.

I considered marking the lost positions with -1 instead of carrying them. That would be dangerous with the existing comparison: -1 is smaller than any size, so the test would pass and a list lookup after it would probably fail with an index error. Carrying the real values costs eight bytes and leaves callers nothing to reinterpret. I also considered only documenting the loss more loudly, but the constructor comment already does that and the wrong selection remains.

I do not want to validate the values beyond their presence. A null selectorText is legal today, since nothing in the class requires it to be set, and it must keep passing through as null. A negative position is carried as it stands too, where today it would come back as 0. In the schedule view the position is used in a list lookup when the Selector is built, so a negative one is not expected from there, and refusing it would be a new rule that nobody has asked for.

The check has a limit that the comments should state honestly. It looks at the start of each value, so it does not promise to recognise a text that is cut off in the middle. It also cannot notice a mismatch when the Selector sits inside a larger parcel and other data follows it, because there are still bytes to read. Covering those cases would need a size header, which is more machinery than four fields deserve.

The parcel layout grows, with the two ints appended after the existing values so that id and text keep their places. Parcels are meant for transport inside the running system and not for storage, so I expect no old data to meet the new reader. It is worth a quick search to confirm that nobody marshals a Selector to disk. If one did, an old parcel standing alone would now be rejected at position rather than accepted with zeros.

Restoring real indices also means a restored Selector can be stale if the schedule has been reloaded with fewer entries. That is already true of a Selector that never went through a parcel, and the size comparison covers the group index. Whether position gets an equal check within the group should be looked at in the view, because until now a parcelled Selector always arrived with 0 there.

A test should write the example Selector, rewind the parcel, read it through CREATOR and compare all four fields, then repeat that with a null text. A second test should build parcels that stop after the id and after the text, and assert that the exception message names selectorText and position respectively. The comments that say only two values are parcelled, or that the positions return as 0, become false and have to change along with the code.

@@ -1,10 +1,13 @@
 /*
  * Schedule list response plus a parcelable Selector value. returnResult holds groups, each a key
  * with a list of slot entries carrying dates, times and counts; Selector records a chosen text, an
- * id and its positions and can be passed through an Android Parcel.
+ * id and its positions and can be passed through an Android Parcel. All four Selector values travel
+ * in the parcel, and a parcel that ends too early is rejected with a message instead of being read
+ * as zeros.
  */
 package com.brabevel.common.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,7 +52,17 @@
         }
     }
 
+    /**
+     * A chosen entry: its text, its id and where it stood in the lists. The positions are indices,
+     * so a lost one must not quietly turn into 0, which would point at the first entry.
+     */
     public static class Selector implements Parcelable {
+        /**
+         * Fewest bytes any parcelled field takes: an int is 4 bytes, and a string, even a null one,
+         * starts with an int length.
+         */
+        private static final int MIN_FIELD_BYTES = Integer.SIZE / Byte.SIZE;
+
         public String selectorText;
         public int id;
         public int position;   // 实际上的 item
@@ -57,7 +70,8 @@
 
         /**
          * Android rebuilds Selector from a Parcel through this CREATOR, which delegates to the
-         * Parcel constructor.
+         * Parcel constructor. The BadParcelableException that constructor throws for a parcel that
+         * ends too early is passed on to the caller.
          */
         public static final Creator<Selector> CREATOR = new Creator<Selector>() {
             @Override
@@ -77,23 +91,47 @@
             return 0;
         }
 
-        // only id and selectorText are parcelled
+        // all four fields are parcelled; the Parcel constructor must read them in this order
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.id);
             dest.writeString(this.selectorText);
+            dest.writeInt(this.position);
+            dest.writeInt(this.parentPosition);
         }
 
         public Selector() {
         }
 
         /**
-         * Reads in the same order writeToParcel writes, int id then string; swapping either side
-         * would misread the data. position and parentPosition are not restored and come back as 0.
+         * Reads in the same order writeToParcel writes: id, selectorText, position, parentPosition;
+         * swapping either side would misread the data.
+         *
+         * @throws BadParcelableException if the parcel ends before one of the fields
          */
         protected Selector(Parcel in) {
-            this.id = in.readInt();
+            this.id = readIntField(in, "id");
+            requireData(in, "selectorText");
             this.selectorText = in.readString();
+            this.position = readIntField(in, "position");
+            this.parentPosition = readIntField(in, "parentPosition");
+        }
+
+        private static int readIntField(Parcel in, String field) {
+            requireData(in, field);
+            return in.readInt();
+        }
+
+        /**
+         * Parcel itself returns 0 or null once its data has run out, so the end has to be checked
+         * before each read. Only the start of a field is checked, not a text cut off in the middle.
+         */
+        private static void requireData(Parcel in, String field) {
+            int available = in.dataAvail();
+            if (available < MIN_FIELD_BYTES) {
+                throw new BadParcelableException("Selector parcel ends before " + field
+                        + ": needs at least " + MIN_FIELD_BYTES + " bytes, has " + available);
+            }
         }
     }
 
